Campaign location entries are only loosely checked when a campaign is read from XML. A position that cannot be parsed, or a blank position or icon-file, loads without complaint. The fault only shows up later, when the world map draws the location or the icon factory looks up the file, and by then nothing says which entry is wrong. Stray whitespace around these values is kept as it is.

Loading should reject such an entry at once, with a message that names the location. Whitespace around position and icon-file should be tolerated. Locations built in code should behave exactly as they do now.

Today a location read from XML is a bag of strings. The reader demands only that position and icon-file elements exist. Whatever text they hold is copied into `_position` and `_iconFile` untouched. The position is turned into Coordinates only when `getPositionCoordinates` is first called. On the world map that happens while the panel is painting or resolving locations, which is far from the file that contained the mistake.

The result is that a campaign author who writes a comma instead of the `x` separator, or leaves an icon-file element empty, gets a campaign that loads. The campaign then breaks on the map screen. The `IllegalCoordinatesException` that surfaces there probably carries only the bad position string, if anything, and not which location or level it belongs to. The cause is simple: parsing is lazy and nothing runs once the element has been read, so no validation can happen at the one moment when the whole entry is known.

The XML library the class already uses offers exactly that moment. A method annotated with `@Commit` is invoked once all fields of the object have been populated, and an exception thrown from it aborts the read. That is the natural place for the checks. It keeps the rules next to the field declarations they concern, and it needs no change in whichever class drives the loading.

I considered validating inside `setPosition` and `setIconFile` instead. That would be wrong here. The XML reader fills the fields directly and never calls the setters, so the checks would not run for loaded data. It would also change behaviour for code that builds locations by hand: the world map generator creates a location, sets its name, optional flag and a position built as `x+"x"+y`, and nothing suggests it should start throwing. So the setters stay as they are, and the new rules apply to XML input only. I will say that in the class comment and on `setPosition`.

I also thought about a separate `@Validate` method alongside a `@Commit` method, one for checking and one for normalizing. The relative order in which the library calls the two is something I would rather not depend on. A single commit method that first trims and then checks avoids the question entirely.

The commit method first passes `_position` and `_iconFile` through a small `trimToNull` helper. It strips surrounding whitespace and turns an empty result into null, so that a missing value and a blank value are treated the same. An element written as `<position></position>` may come back from the reader as an empty string or as null depending on the library's handling; either way it ends up null after trimming. A null position or icon-file then raises a `PersistenceException` saying which field is empty.

After that the method clears `_positionCoordinates` and calls `getPositionCoordinates`, so the same parse code the map uses runs at load time. Clearing the cache is not strictly needed for a freshly read object, but it makes the method independent of field order and of anything a constructor might do later. If the parse throws `IllegalCoordinatesException`, the method wraps it in a `PersistenceException` with the original as cause. The message includes both the location and the offending position text. A useful side effect is that a successfully loaded location already has its coordinates cached, so the first paint does not parse again.

`PersistenceException` formats its message with `String.format` semantics. That is why the location description and the raw position are passed as arguments rather than concatenated into the format string. A position or name containing a percent sign cannot then break the message.

To name the location, a `describeForError` helper prefers the trimmed name in brackets. Without a usable name it falls back to the position, and failing that to the icon file. The name is optional in the XML, and when the position itself is the problem there may be nothing else to go on.

I deliberately leave `_name` and `_unlockCondition` untouched. A blank name turned into null would make the world map's `getName().toUpperCase(...)` throw where it currently shows an empty label. The unlock condition's format is interpreted elsewhere, and I do not want to alter strings whose meaning this class does not own.

Two examples show the difference. Take a location named Harbor whose XML holds `<position>120,45</position>` and a valid icon file. Today it loads, `getPosition()` returns `"120,45"`, and the failure only appears when the map asks for coordinates, assuming the parser probably rejects the comma as the generator's own `x` format suggests. With the new method the load stops with "Location [Harbor] has an invalid position [120,45]", and the parse exception is attached as cause. The second example is the same location with `<icon-file>   </icon-file>`. Today `getIconFile()` returns three spaces and the icon factory tries to resolve that as a file name. Now the load fails with "Location [Harbor] has an empty icon-file".

There is also a case that becomes more lenient. `<position> 120x45 </position>` used to keep the spaces, and whether parsing accepted them depended on the parser. Now `getPosition()` returns `"120x45"`, which parses the same way the generator's values do. `<icon-file> harbor.png </icon-file>` likewise yields `"harbor.png"`. For values without surrounding whitespace nothing observable changes: the getters return the same strings, and the coordinates are the ones the lazy path would have produced.

Java serialization is unaffected. The commit hook is only run by the XML reader, `_positionCoordinates` stays transient, and a deserialized location still parses lazily on first use as the existing comment describes. Parse failures other than `IllegalCoordinatesException`, if the parser can throw any, still propagate out of the commit method and now abort the load instead of surfacing later on the map. The comments on the class, on the position element, on `setPosition` and on `getPositionCoordinates` need updating so they describe the new load-time check.

A test should load a minimal location from XML with a well-formed position and check that `getPositionCoordinates` returns without reparsing problems and that padded values come back trimmed. It should load one with a malformed position and assert a `PersistenceException` whose message contains the location name and the bad text. It should load one with a blank icon-file and assert the empty-icon message. Finally, it should confirm that a location built with `new LocationObject()` and `setPosition` still accepts any string until coordinates are requested.

@@ -3,6 +3,11 @@
  * player-base flags, and an unlock condition. The position is parsed into Coordinates on first
  * request and cached, and setPosition clears that cache so the next read parses again. _levelType
  * is not read from XML; LevelObject.getLocation fills it each time it is called.
+ *
+ * Locations read from XML are checked once all their elements are in: position and icon-file lose
+ * surrounding whitespace, must not be blank, and the position must parse. A location that fails
+ * stops the load with a message naming it. Locations built in code through the setters are not
+ * checked this way.
  */
 package com.fenveno.domain.campaign;
 
@@ -12,6 +17,8 @@
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
 
 public class LocationObject implements Serializable {
 
@@ -26,6 +33,8 @@
 
 	/**
 	 * position and icon-file are required, so a location element without them fails to load.
+	 * A location whose position is blank or cannot be parsed fails to load as well, see
+	 * commitLoadedLocation.
 	 */
 	@Element(required=true, name="position")
 	private String _position;
@@ -33,6 +42,9 @@
 	@Element(required=false, name="name")
 	private String _name;
 	
+	/**
+	 * Must not be blank once surrounding whitespace is removed when read from XML.
+	 */
 	@Element(required=true, name="icon-file")
 	private String _iconFile;
 	
@@ -59,6 +71,9 @@
 	}
 
 	/**
+	 * The value is stored as given: it is neither trimmed nor checked here, so a bad value only
+	 * shows when getPositionCoordinates is called.
+	 *
 	 * @param position the position to set
 	 */
 	public void setPosition(String position) {
@@ -99,7 +114,8 @@
 	/**
 	 * The value is parsed once and then cached. If parsing throws IllegalCoordinatesException, the
 	 * cache stays null and the next call tries again. Because the field is transient, a
-	 * Java-deserialized location parses again on first use.
+	 * Java-deserialized location parses again on first use. A location read from XML has already
+	 * been parsed while loading, so its first call returns the cached value.
 	 */
 	public Coordinates getPositionCoordinates() throws IllegalCoordinatesException {
 		if (_positionCoordinates == null) {
@@ -144,6 +160,56 @@
 		_unlockCondition = unlockCondition;
 	}
 	
+	/**
+	 * Called by the XML reader once all elements of a location have been read. Surrounding
+	 * whitespace is removed from the position and icon-file values, and the location is rejected
+	 * if either is blank or if the position cannot be parsed. A rejected location fails the load
+	 * of the whole document with a message that says which location is at fault, instead of
+	 * failing later when the map is drawn.
+	 */
+	@Commit
+	private void commitLoadedLocation() throws PersistenceException {
+		_position = trimToNull(_position);
+		_iconFile = trimToNull(_iconFile);
+
+		if (_position == null) {
+			throw new PersistenceException("Location %s has an empty position", describeForError());
+		}
+		if (_iconFile == null) {
+			throw new PersistenceException("Location %s has an empty icon-file", describeForError());
+		}
+
+		// Parse now so that a bad position is reported at load time; the result stays cached
+		_positionCoordinates = null;
+		try {
+			getPositionCoordinates();
+		} catch (IllegalCoordinatesException e) {
+			throw new PersistenceException(e, "Location %s has an invalid position [%s]", describeForError(), _position);
+		}
+	}
+
+	/**
+	 * Names the location in load error messages: by its name if it has one, otherwise by its
+	 * position, otherwise by its icon file.
+	 */
+	private String describeForError() {
+		if (_name != null && _name.trim().length() > 0) {
+			return "[" + _name.trim() + "]";
+		}
+		if (_position != null) {
+			return "at [" + _position + "]";
+		}
+		return "with icon-file [" + _iconFile + "]";
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		return "LocationObject [_levelType=" + _levelType + ", _position=" + _position + ", _name=" + _name + ", _iconFile=" + _iconFile + ", _optional=" + _optional + ", _unlockCondition="
